When the wallet lookup that follows a successful debit fails, the user sees only the lookup's error in a login dialog. Nothing says that the money has already been taken, so they may well pay again. The dialog should state that the payment went through, ask them not to repeat it and give the booking code when one is known, while still showing the error.

This listener gets its result from a wallet-info request that is made only after a debit has succeeded, as the class comment says. OtpInputFragment confirms the wiring: it passes a new PaymentResultListener to a WalletInfoTask and executes it. So by the time onError runs, the payment is done and only the follow-up lookup has failed. The present onError passes the raw error to WalletUtils.showLoginDialog and nothing else. Someone who has just entered an OTP and then sees an error with a login prompt will naturally conclude that the payment failed.

One alternative is to open the success screen from onError as well. I don't want that, because the error probably often means that the wallet session has expired, and the login dialog is then the right next step. Skipping it would change the flow, not just explain it. So I keep the dialog, its activity argument and the single call, and change only the text. A small private helper builds the message: first the confirmation and the request not to pay again, then the booking code on its own line, then the original error unchanged at the end. The notice belongs in this class because this is where it is known that the debit came first; showLoginDialog probably serves other screens where that would be untrue.

The booking code is the transaction response id on the fragment's inquirePartnerResponse. The current onError never touches that field, so a missing response must not turn a working dialog into a crash. The helper leaves out the booking line if the response or its id is null. I hold the id as an Object because it is only tested for null and printed. A null or empty error is left out too, so the dialog never ends in the word "null"; the confirmation still appears. The wording is Vietnamese without diacritics, which keeps the source plain ASCII, and it could move to string resources later.

Take the error "Session expired" with a response id of "AB123". Today the dialog receives exactly "Session expired". With the helper it receives three lines: "Thanh toan da thanh cong, vui long khong thanh toan lai.", "Ma dat cho: AB123" and "Session expired". With the same error but no inquirePartnerResponse, it receives the first and last of those lines. With a null error, the present code hands null to the dialog, whereas the new code hands over the confirmation, plus the code if there is one.

One thing still has to be checked: that showLoginDialog only displays its text and does not compare it with known error strings, since the argument no longer equals the raw error. A test should pin down the full three-line text, the case without a response, the case with a null id, and the null and empty errors. The class comment describes onError as handing over the bare error text, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Receives the wallet-info result that OtpDebitTask requests after a debit succeeds. onSuccess
  * reads the fragment's public booking fields and opens PaymentSuccessActivity as a new task.
- * onError hands the error text to WalletUtils.showLoginDialog, and onDone does nothing.
+ * onError runs when only the wallet lookup failed, so it tells the user that the payment itself
+ * went through, adds the booking code if there is one, and hands that text together with the
+ * error to WalletUtils.showLoginDialog. onDone does nothing.
  */
 package app.flight.filter;
 
@@ -62,6 +64,29 @@
 
     @Override
     public void onError(String error) {
-        WalletUtils.showLoginDialog(task.getFragment().getActivity(), error);
+        WalletUtils.showLoginDialog(task.getFragment().getActivity(), withPaidNotice(error));
+    }
+
+    /**
+     * Puts a notice that the debit has already succeeded in front of the lookup error, so that the
+     * user does not pay a second time. The booking code is the transaction response id, and its
+     * line is left out when no id is known.
+     */
+    private String withPaidNotice(String error) {
+        StringBuilder message = new StringBuilder();
+        message.append("Thanh toan da thanh cong, vui long khong thanh toan lai.");
+
+        Object bookingCode = null;
+        if (task.getFragment().inquirePartnerResponse != null) {
+            bookingCode = task.getFragment().inquirePartnerResponse.getTransResponseId();
+        }
+        if (bookingCode != null) {
+            message.append("\nMa dat cho: ").append(bookingCode);
+        }
+
+        if (error != null && !error.isEmpty()) {
+            message.append("\n").append(error);
+        }
+        return message.toString();
     }
 }
